The parser handles functions of several variables for evaluation, but its derivative side is stuck with one variable. Derivatives are always taken with respect to the single variable name, which is not even set when the parser is built with an array of names. The derivative can also only be evaluated by binding that one name. Callers working with functions of several variables, such as the multi-equation ODE code, therefore cannot get or evaluate partial derivatives. I want to chain derivatives with respect to any named variable, evaluate them with the same argument forms evalFunc already accepts, and ask which variable the latest derivative was taken with respect to.

Right now computeDeriv takes the current derivInput, parses it with funcParser and differentiates it with respect to the field variable. It then simplifies the result and stores the text back into derivInput. After that it binds variable to 0.0 in derivParser, parses the new text there and increments whichDeriv. The name is never a parameter. In the mode set up by the String[] constructor, variable stays null. So computeDeriv has no sensible name to differentiate with respect to, and it hands null to both the differentiation and derivParser.addVariable. Even in the useAllVariables mode, where variable is typically t, there is no way to take a derivative with respect to one of the array names.

The evaluation side has the same gap. evalDeriv has overloads only for a single double, a single int and a Complex, and each binds variable alone. evalFunc, by contrast, already offers evalFunc(double, double), evalFunc(double[]) and evalFunc(double, double[]) for the multi-variable and mixed modes. A derivative of a function of x and y cannot be evaluated at a point today, even when derivInput holds the right text.

My plan is to turn the body of computeDeriv into a new overload, computeDeriv(String withRespectTo), and keep computeDeriv() as a one-line call to computeDeriv(variable). For the single-variable case every step stays the same: the same parse, differentiate, simplify and toString chain, the same addVariable on derivParser, the same re-parse and the same increment. So the existing chain behaves exactly as before. For x^3 the first call still yields something equal to 3x^2 and the second something equal to 6x. evalDeriv(2.0) is still 12 and getWhichDeriv is still 2. I prefer an overload to a setter for the derivative variable. A setter would be another piece of hidden state, like the variable and mode flags that already interact awkwardly. A parameter lets a caller mix names within one chain, for example the derivative with respect to x followed by the one with respect to y for a mixed partial.

I also want to keep track of which name the most recent differentiation used, in a new field read by getDerivVariable. whichDeriv only counts how many differentiations have happened, and with mixed names that count no longer tells the caller what derivInput represents. The field is set in computeDeriv(String) whether or not the parse succeeded. That matches how whichDeriv still advances on a parse failure. It starts as null, and I leave it alone in parseExpression, just as parseExpression leaves whichDeriv alone, so the two stay consistent with each other.

For evaluation I am adding evalDeriv(double, double), evalDeriv(double[]) and evalDeriv(double, double[]). Each mirrors its evalFunc counterpart line for line but binds names in derivParser and reads derivParser.getValue(). The array form pairs values with names by index, so the array may be shorter than variables but not longer. The two-argument form needs at least two names, and the t form binds variable first. In single-variable mode variables is null, so these overloads fail there exactly as the evalFunc ones do. I am keeping that symmetry rather than adding special handling.

Here is an example with names x and y and the function x^2*y. Today computeDeriv differentiates with respect to null, and nothing can bind x and y in derivParser for evaluation. After the change, computeDeriv("x") leaves derivInput equal to 2xy. evalDeriv(new double[]{1.0, 3.0}) returns 6.0 and getDerivVariable returns "x". A following computeDeriv("y") gives something equal to 2x. evalDeriv(1.0, 3.0) then returns 2.0, getWhichDeriv is 2 and getDerivVariable is "y". In the useAllVariables mode with t and names, computeDeriv("t") or computeDeriv of an array name both work, and evalDeriv(t, values) evaluates the result.

One edge case remains. computeDeriv(String) binds the chosen name to 0.0 in derivParser before re-parsing. In multi-variable mode parseExpression has already declared every name in derivParser, so the other names keep whatever values they last had. That matches how evalFunc(double[]) leaves unlisted names alone. Since every evaluation rebinds the names it is given, this does not affect results as long as callers pass all values.

A test should pin down three things. The x^3 chain through computeDeriv() must still give 12 at 2 with whichDeriv 2. For x^2*y with names {x, y}, the partials with respect to x and then y must evaluate to 6.0 and 2.0 at (1, 3) through the array and two-double overloads. Finally, getDerivVariable must report null before any differentiation and the latest name afterwards.

@@ -43,6 +43,7 @@
 	private String constantName = null;
 	private double constantValue = 0.0d;
 	private int whichDeriv = 0;
+	private String derivVariable = null;
 	private boolean complex = false;
 	
 	// Constructors
@@ -400,6 +401,15 @@
 		return derivParser.getErrorInfo();
 	}
 	
+	/**
+	 * The name the most recent computeDeriv call differentiated with respect to, or null before
+	 * the first call.
+	 */
+	public String getDerivVariable()
+	{
+		return derivVariable;
+	}
+	
 	public int getWhichDeriv()
 	{
 		return whichDeriv;
@@ -407,20 +417,30 @@
 	
 	public void computeDeriv()
 	{
+		// Differentiates with respect to the single name; for x^3 the first call yields an
+		// expression equal to 3x^2 and the second one equal to 6x, leaving whichDeriv at 2.
+		computeDeriv(variable);
+	}
+	
+	/**
+	 * Differentiates the current derivative text with respect to the given name, which may be the
+	 * single name or any of the array names, so partial derivatives can be chained.
+	 */
+	public void computeDeriv(String withRespectTo)
+	{
 		try
 		{
-			// Differentiates the current derivative text with respect to the single name, so
-			// repeated calls walk down the chain: for x^3 the first call yields an expression
-			// equal to 3x^2 and the second one equal to 6x, leaving whichDeriv at 2. On a parse
-			// failure derivInput is kept and the counter still advances.
-			derivInput = funcParser.toString(funcParser.simplify(funcParser.differentiate(funcParser.parse(derivInput), variable)));
+			// Repeated calls walk down the chain, and the names may differ between calls. On a
+			// parse failure derivInput is kept and the counter still advances.
+			derivInput = funcParser.toString(funcParser.simplify(funcParser.differentiate(funcParser.parse(derivInput), withRespectTo)));
 		}
 		catch (ParseException e)
 		{
 			derivHasError = true;
 		}
+		derivVariable = withRespectTo;
 		// derivParser gets the new text so that evalDeriv evaluates this derivative.
-		derivParser.addVariable(variable, 0.0d);
+		derivParser.addVariable(withRespectTo, 0.0d);
 		derivParser.parseExpression(derivInput);
 		whichDeriv++;
 	}
@@ -448,6 +468,35 @@
 	public double evalDeriv(int x)
 	{	
 		derivParser.addVariable(variable, x);
+		return derivParser.getValue();
+	}
+	
+	public double evalDeriv(double x, double y)
+	{
+		// Needs at least two names in variables; the first is bound to x and the second to y.
+		derivParser.addVariable(variables[0], x);
+		derivParser.addVariable(variables[1], y);
+		return derivParser.getValue();
+	}
+	
+	public double evalDeriv(double[] variableVals)
+	{
+		// Pairs each value with the name at the same index, as evalFunc(double[]) does.
+		for (int i = 0; i <= variableVals.length - 1; i++)
+		{
+			derivParser.addVariable(variables[i], variableVals[i]);
+		}
+		return derivParser.getValue();
+	}
+	
+	public double evalDeriv(double t, double[] variableVals)
+	{
+		// The single name gets t before the array names are bound.
+		derivParser.addVariable(variable, t);
+		for (int i = 0; i <= variableVals.length - 1; i++)
+		{
+			derivParser.addVariable(variables[i], variableVals[i]);
+		}
 		return derivParser.getValue();
 	}
 
